The GPS on/off list stays open after the user taps a row, so a caller that only wants a quick one-tap choice has no way to close it automatically. Callers should be able to ask for the screen to close as soon as a choice is made. Existing callers should keep today's behaviour.

Today the fragment is created through a no-argument `newInstance()` that returns a bare instance. Its `onItemClick` turns GPS on for position 0 and off for anything else, and then does nothing more. The list stays on screen with the tapped row checked, and the user has to back out by hand. For a two-row, single-choice picker that is often an extra step. The fragment already knows how to close its host through `finishWithResult(Activity.RESULT_OK, null, null)`, which `onResume` uses when the network is missing. The missing piece is a way for the caller to ask for that after a selection.

I want to make this an option rather than change the default. The activity creates the fragment with `GpsOnOffListFragment.newInstance()`, and that path must behave exactly as it does now. I add an overload `newInstance(boolean closeOnSelect)` and make the no-argument version delegate with `false`. The flag goes into the fragment's arguments `Bundle` rather than a plain field, because the framework restores arguments when it recreates the fragment and would drop a field. `Bundle` is already imported, so no new imports are needed.

In `onItemClick`, the close happens only after `setGpsOn` has been called, so the new state is applied before the screen finishes. If `AppState.network` is null, the early return still runs and nothing closes at that point. `onResume` already covers that case when the screen comes back. I read the arguments defensively: `getArguments()` can be null for an instance built some other way, and in that case it counts as "do not close".

Two examples. With `newInstance()`, tapping row 1 calls `setGpsOn(false)` and the list stays open, both today and afterwards. With `newInstance(true)`, tapping row 0 calls `setGpsOn(true)` and then finishes the activity with `RESULT_OK`. A test should pin down both of these, and also that a tap with a null network neither changes GPS nor finishes.

@@ -22,9 +22,23 @@
  */
 public class GpsOnOffListFragment extends ListFragment implements AdapterView.OnItemClickListener
 {
+	private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
 	public static GpsOnOffListFragment newInstance()
 	{
-		return new GpsOnOffListFragment();
+		return newInstance(false);
+	}
+
+	/**
+	 * @param closeOnSelect when true the screen finishes as soon as a row is tapped.
+	 */
+	public static GpsOnOffListFragment newInstance(final boolean closeOnSelect)
+	{
+		GpsOnOffListFragment fragment = new GpsOnOffListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -122,5 +136,12 @@
 		{
 			AppState.network.setGpsOn(false);
 		}
+
+		// Optionally close the screen once the new state has been applied.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false))
+		{
+			((BaseFragmentActivity)getActivity()).finishWithResult(Activity.RESULT_OK,  null, null);
+		}
 	}
 }
